When an attachment photo fails to load, nothing happens: the source stays open, the shared pending count keeps the photo as active, and listeners never hear that it ended. Anything that waits for the count to drop can wait forever because of one bad image.

A failed fetch should end the photo's tracking just as a finished one does, with the source closed, the count lowered and the same finished event sent. Each callback must settle its photo only once, even if completion or failure is signalled repeatedly. Intermediate results, a null key and null listeners should behave as they do now.

The callback is meant to balance one increment of the shared counter with one decrement. Today that happens on only one route: `onNewResult` sees a finished source and calls `onComplete`, which closes the source, lowers `activeCount` and tells each listener that ATTACHMENT_PHOTO has finished. The body of `onFailure` is empty. A fetch that ends in failure therefore never reaches the decrement, and this class does not close its source either.

The counter is shared, which makes the gap worse than one lost event. `AttachmentPrefetchCallback` creates these callbacks with a key and passes a counter in, so the number probably covers several photos at once. Say `activeCount` is 3 and one photo fails. Under the present lines it stays at 3, and when the other two finish it rests at 1 with nothing in flight. With failure handled, it goes to 2 at the failing photo and reaches 0 after the others.

The obvious fix is to have `onFailure` call `onComplete`, but that method returns early when a non-null source says it is not finished. That check is right for a result, where more data may follow. For a failure it would make the balance depend on how the source answers `isFinished` after an error, which I would rather not assume. A failure is final by itself. So I put the shared work in a private `endFetch` that takes a `failed` argument, and only the non-failure route consults `isFinished`. `onComplete` keeps its name and signature and passes false.

A second ending route raises the question of double counting. The present decrement has no memory: with `activeCount` at 2, calling `onComplete` twice with a finished source takes it to 0, though the callback stands for one photo. If a failure signal could also follow a finished result, the same slip would become easier to hit, and a count of 1 would end at -1. I therefore keep a `trackingEnded` flag. In the first example the count now stops at 1, in the second at 0, and the listeners get one event each instead of two.

The flag is read and set inside the existing `synchronized (pendingCounter)` block. The decision to settle and the decrement must be one step, otherwise two threads could both find the flag unset. That lock is already taken at this point, so a separate atomic would add a second mechanism for no gain. The listener loop stays outside the lock, as it is now, so listener code does not run while the counter is held. A late second signal returns from within the block and never reaches the loop.

The null cases keep their meaning. With null listeners the source is closed and nothing else happens, and on failure that close is new. With a null key neither the count nor the listeners are touched, and the flag stays unset, which does no harm because the key is final. A null source passed to `onComplete` still ends tracking, and a null source on failure does the same.

For the event I send the same arguments as for a finished photo, including the trailing 1. I see no failure value in these lines, and inventing one could confuse the recorders. Whether that 1 is read as a success marker still has to be checked on the recorder side. The other thing to confirm is that one callback is never subscribed to several fetches, since it now settles once. The constructor takes a single key, so one callback per fetch is probably the rule.

Tests should pin down a failure with an unfinished source lowering the count by one, closing the source and sending one event per listener. They should also cover a finished result followed by a failure, the reverse order, and a repeated `onComplete`, each giving exactly one decrement. An intermediate result before a failure should leave the count alone until the failure arrives. The comments that name a finished source as the only end of tracking need to mention failure too.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to an image prefetch. Once the data source reports finished, it closes the source,
- * decrements the shared PendingCounter and reports ATTACHMENT_PHOTO finished to every listener
- * under the image URL key. This undoes the increment made by
- * AttachmentListeners.notifyPhotoAttachment.
+ * Subscribes to an image prefetch. Once the data source reports finished or failed, it closes the
+ * source, decrements the shared PendingCounter and reports ATTACHMENT_PHOTO finished to every
+ * listener under the image URL key. This undoes the increment made by
+ * AttachmentListeners.notifyPhotoAttachment, so the decrement and the events happen at most once
+ * per callback, however many signals arrive.
  */
 package app.livingroom;
 
@@ -12,6 +13,8 @@
     private final PendingCounter counter;
     private final String key;
     private final AttachmentListeners listeners;
+    /** Whether the increment for this photo has been undone. Guarded by the counter's lock. */
+    private boolean trackingEnded;
 
     public ImageFetchCallback(String key, AttachmentListeners attachmentListeners, PendingCounter pendingCounter) {
         this.listeners = attachmentListeners;
@@ -28,24 +31,34 @@
     /** The last result of the fetch ends it. */
     @Override
     public final void onNewResult(DataSource2 dataSource) {
-        // Intermediate results are ignored; only a finished source ends tracking.
+        // Intermediate results are ignored; only a finished source or a failure ends tracking.
         if (dataSource.isFinished()) {
             onComplete(dataSource);
         }
     }
 
     /**
-     * A null listener set or an unfinished source leaves the counter untouched. A null key skips
-     * both the decrement and the events, just as notifyPhotoAttachment skips the increment.
+     * A null listener set or an unfinished source leaves the counter untouched, and so does a call
+     * after tracking has ended. A null key skips both the decrement and the events, just as
+     * notifyPhotoAttachment skips the increment.
      */
     public final void onComplete(DataSource2 dataSource) {
+        endFetch(dataSource, false);
+    }
+
+    /**
+     * Closes the source and ends tracking of the photo, unless the source is still loading. A
+     * failure is final, whatever the source says about being finished. Once tracking has ended, a
+     * further signal only closes its source.
+     */
+    private void endFetch(DataSource2 dataSource, boolean failed) {
         if (dataSource != null) {
             dataSource.close();
         }
         if (this.listeners == null) {
             return;
         }
-        if (dataSource != null && !dataSource.isFinished()) {
+        if (!failed && dataSource != null && !dataSource.isFinished()) {
             return;
         }
         AttachmentListeners attachmentListeners = this.listeners;
@@ -53,6 +66,10 @@
         PendingCounter pendingCounter = this.counter;
         if (key != null) {
             synchronized (pendingCounter) {
+                if (this.trackingEnded) {
+                    return;
+                }
+                this.trackingEnded = true;
                 pendingCounter.activeCount--;
             }
             for (AdFeedHoldoutRecorder listener : (Set<AdFeedHoldoutRecorder>) attachmentListeners.listeners) {
@@ -61,8 +78,10 @@
         }
     }
 
+    /** A failed fetch is over too, so it must not stay in the pending count. */
     @Override
     public final void onFailure(DataSource2 dataSource) {
+        endFetch(dataSource, true);
     }
 
     @Override
